The start test does not tear the preview down the way the host does. It hands the renderer a null surface instead of the one it made available. It ignores the renderer's answer about who releases the SurfaceTexture, so the texture may never be released. If drawing the screen or writing the picture throws, the renderer is never told the surface is gone, and whatever it holds stays alive. The test should end the surface's life properly, with the real surface and the listener's release contract, and do so whether or not the picture succeeds.

Today the start test makes the preview's surface available through surfaceAvailable. That helper builds a SurfaceTexture, sets it on the TextureView, and calls onSurfaceTextureAvailable on the renderer with the view's size. At the end of the test the only teardown is renderer.onSurfaceTextureDestroyed(null), as the last statement after the bitmap is drawn, compressed and written. This mirrors only half of what TextureView itself does, and it does even that half in a way that can be skipped.

There are three weaknesses here, and all of them concern the end of the surface's life. First, the listener is called with null. On a device the host always passes the SurfaceTexture that is going away. A renderer that compares it with the surface it was given, or releases it itself, sees something no real host would send. Second, the boolean that onSurfaceTextureDestroyed returns is thrown away. By the listener contract, true means the host must release the SurfaceTexture, and false means the listener will do it. The test does neither, so when the renderer answers true, the SurfaceTexture made in surfaceAvailable is simply leaked. Third, the destroy call sits after the file output. If createBitmap gets a zero-sized screen, or the FileOutputStream cannot be opened, the renderer never hears that the surface is gone. Any camera or render work it started keeps running into the next test in the same JVM.

The wanted result is a host-side counterpart to surfaceAvailable. It should take the surface the view really holds, give it to onSurfaceTextureDestroyed, and release it when the listener says the host should. The start test should call it from a finally block, so teardown happens whether the picture is produced or not.

I give this counterpart its own static helper, surfaceDestroyed(activity, renderer), next to surfaceAvailable. It should not be inlined in start. MainActivityTest already reuses registerCameras and surfaceAvailable from this class, so a matching teardown there is where another test would look for one. To reach the same preview both helpers need, I pull the lookup of the first child of R.id.parentLayout into a small preview(activity) method, and surfaceAvailable uses it. Its signature and its return value stay the same, so existing callers still get the renderer exactly as before.

I considered having surfaceAvailable also return or store the SurfaceTexture, but that would change what callers receive or add shared state across tests. TextureView already keeps the texture it was given through setSurfaceTexture, and getSurfaceTexture hands that same object back. So the teardown can fetch it from the view, with nothing remembered in between. The release is guarded by a null check as well as by the listener's answer. That way a preview that somehow never got a surface does not turn teardown into a NullPointerException that hides the test's real failure.

Take the ordinary run. Under the present lines the renderer receives null, and if it returns true nothing releases the SurfaceTexture created with texture name 0. Under the new lines it receives that same SurfaceTexture object, and if it returns true, release is called on it once. If it returns false, the test leaves the texture alone, as TextureView would. Now take a run where the decor view has width 0. Bitmap.createBitmap throws IllegalArgumentException. Today the method exits before any teardown. With the finally block, surfaceDestroyed still runs, and the IllegalArgumentException is still what the test reports.

Nothing else in the start test changes. The same cameras are registered, the same permission result is delivered, and the same picture goes to target/start.png with the same printed line. The class comment says only that MainActivity is launched, the camera allowed, the surface made available and a picture written. I extend it to say the surface is destroyed again as the host would, even when the picture fails, so it stays true.

What a test should pin down follows from this. Teardown sees the very surface handed to onSurfaceTextureAvailable, not null. The host's release happens only when the listener asks for it. A failure while drawing or writing must not skip teardown.

@@ -23,7 +23,8 @@
 
 /**
  * The start: MainActivity launched as the launcher does, the camera allowed and the preview's
- * surface made available; writes a picture of the screen to target/start.png.
+ * surface made available; writes a picture of the screen to target/start.png, then destroys the
+ * surface again as the host would, even when the picture fails.
  * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +43,33 @@
     }
 
     /**
+     * The preview: the first child of the parent layout
+     */
+    static TextureView preview(MainActivity activity) {
+        return (TextureView) ((ViewGroup) activity.findViewById(R.id.parentLayout)).getChildAt(0);
+    }
+
+    /**
      * The host's part: the preview's surface becomes available
      */
     static CameraRenderer surfaceAvailable(MainActivity activity) {
-        TextureView preview = (TextureView) ((ViewGroup) activity.findViewById(R.id.parentLayout)).getChildAt(0);
+        TextureView preview = preview(activity);
         SurfaceTexture surface = new SurfaceTexture(0);
         preview.setSurfaceTexture(surface);
         CameraRenderer renderer = (CameraRenderer) preview.getSurfaceTextureListener();
         renderer.onSurfaceTextureAvailable(surface, preview.getWidth(), preview.getHeight());
         return renderer;
+    }
+
+    /**
+     * The host's part at the end: the preview's own surface is destroyed, and released here
+     * when the listener leaves that to the host, as TextureView does
+     */
+    static void surfaceDestroyed(MainActivity activity, CameraRenderer renderer) {
+        SurfaceTexture surface = preview(activity).getSurfaceTexture();
+        if (renderer.onSurfaceTextureDestroyed(surface) && surface != null) {
+            surface.release();
+        }
     }
 
     @Test
@@ -62,15 +81,18 @@
         activity.onRequestPermissionsResult(101, new String[]{"android.permission.CAMERA"},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         CameraRenderer renderer = surfaceAvailable(activity);
-
-        View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            View screen = activity.getWindow().getDecorView();
+            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(picture));
+            File file = new File("target/start.png").getAbsoluteFile();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen: " + file);
+        } finally {
+            // The surface goes away whether or not the picture was made
+            surfaceDestroyed(activity, renderer);
         }
-        System.out.println("Screen: " + file);
-        renderer.onSurfaceTextureDestroyed(null);
     }
 }
